While text is being edited over the emulator screen, a slip cannot be taken back. If a selection is deleted or overtyped by mistake, the only way out is Escape, which throws away everything typed since the editor opened. Please let the user step back with Ctrl+Z and forward again with Ctrl+Y or Ctrl+Shift+Z. Stepping back must stop at the text the editor was opened with, never at an empty field. Enter, Escape and Tab must keep working as they do, and characters typed with AltGr must not trigger it.

The editor is a plain JTextArea, or a PasswordArea for password fields, with a FilteredDocument installed and an EditorKeyListener for the special keys. Swing text components give copy and paste for free, but they do not keep an edit history on their own: the document announces undoable edits and somebody has to collect them. Nothing is registered beside the setDocument call to do so, which means every change is final as soon as it is made.

The key handling confirms the gap. In keyPressed the Escape branch discards and the Tab branch only consumes the event, and the chain ends there. Ctrl+Z arrives with key code VK_Z and, normally, key char 26. That is neither 27 nor 9, so it falls out of the chain, and a stock text area has no binding that would act on it either.

Take a field opened with "hello", where the user selects everything and presses Delete. The area is now empty, and Ctrl+Z leaves it empty. The user can retype the word, or press Escape and lose any other work from the session, because returnedText is set to the input at the start of edit. With a history attached, the deletion is one recorded edit, and Ctrl+Z brings "hello" back with the editor still open.

The standard UndoManager does the job. It is itself an UndoableEditListener, so it can be registered straight on the document, and it already drops the redo tail when a fresh edit follows an undo. The alternative the class hints at is keeping string copies, the way returnedText holds the input. That would mean taking a snapshot on every change, pushing old text back through setText, and then repairing the caret by hand. Collecting the document's own edits is smaller and more exact.

The opening text needs care. edit fills the area with setText, and that call is itself a change to the document, so the manager records it like any typing. Suppose the field opens with "ab" and the user types c. One Ctrl+Z gives "ab", which is right, but a second one would undo the fill and leave an empty field. I therefore discard all collected edits immediately after setText. The second Ctrl+Z then finds canUndo false and the text stays "ab". The same call also clears any history left over if one editor object is used for more than one edit.

The placement of that discard matters for another reason. It happens before the caret is positioned and before the method goes on to show the pane, so nothing the user does can be swept away by it. Key events handed to edit for replay should also reach the text area only later, which makes the characters they type ordinary undoable steps. That is what I want, since they are the user's input too.

UndoManager keeps only 100 edits by default. Typing normally produces one edit per character, so a longer message would lose the way back to its opening text. I set the limit to -1, which the class defines as unlimited. The history belongs to the editor object and is emptied at each edit, so its growth is bounded by one session of typing.

For the keys I match on key code rather than key char, unlike Escape and Tab, because with Ctrl held the char is a control character and says little to a reader. The new branch goes after the Tab branch, and that order is deliberate: Ctrl+Tab carries the tab char and has to go on being swallowed. Escape is tested earlier still, so it also keeps its meaning whatever modifiers are down.

AltGr is the trap here. On Windows it is reported as Ctrl and Alt together, and on a Polish layout AltGr+Z types a letter. A bare isControlDown check would turn that letter into an undo. The handler returns at once when Alt is down, without consuming the event, so the character goes on to the text area as it does today. Ctrl combinations other than Z and Y are likewise left unconsumed, which keeps copy, cut and paste working.

Both operations ask canUndo or canRedo first, since UndoManager throws when there is nothing to take back. An undo probably bypasses the FilteredDocument's policy and size check, because Swing edits restore content directly. That is harmless, as it only brings back a state the document held before. Typing over a selection is probably recorded as a removal followed by an insertion, so it can take two presses to reverse fully. I accept that instead of building compound edits for a small overlay editor.

No existing method changes its name, parameters or result. The device VM refers to this class by its name in a string, so it probably looks members up reflectively, and the new methods are private and leave everything it could find in place. The comment on the key listener lists what each key does, so it has to mention the new combinations and explain that they are matched by key code.

A test should open the editor on "ab", type c, and check that one undo gives "ab", that a second leaves "ab", and that Ctrl+Y and Ctrl+Shift+Z each restore "abc". It should also type a different character after an undo and see that redo then does nothing. Another case should send Z with both Ctrl and Alt down and assert that the event is not consumed and no step is undone. A last one should make more than 100 single-character edits and walk all the way back to the opening text.

@@ -22,6 +22,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.undo.UndoManager;
 
 /**
  * A simple text editor shown over the emulator screen.
@@ -29,6 +30,11 @@
 public class TextEditor {
     private JTextArea textArea = null;
     private JScrollPane scrollPane = null;
+    /**
+     * Collects the changes made to the text since edit filled the text area, so the user can step
+     * back to the opening text but not beyond it.
+     */
+    private UndoManager undoManager = new UndoManager();
     /**
      * Set to the input on each edit, so discarding returns the original text.
      */
@@ -62,6 +68,10 @@
 
         textArea.setLineWrap(true);
         textArea.setDocument(new FilteredDocument(PolicyFactory.createPolicy(constraints), maxSize));
+        // A negative limit keeps every change. The default of 100 would lose the way back to the
+        // opening text in a longer message.
+        undoManager.setLimit(-1);
+        textArea.getDocument().addUndoableEditListener(undoManager);
         textArea.addKeyListener(new EditorKeyListener());
         EMFont font = GraphicsBridge.getFont(GraphicsBridge._FACE_SYSTEM, GraphicsBridge._STYLE_PLAIN, GraphicsBridge._SIZE_MEDIUM);
         if(font instanceof EMSystemFont) {
@@ -110,6 +120,8 @@
         synchronized (mutex) { closed = false; }
         scrollPane.setVisible(true);
         textArea.setText(text);
+        // Filling the area is recorded as a change too. Without this, undo could empty the field.
+        undoManager.discardAllEdits();
         try {
             // An out-of-range position is ignored and the caret stays where setText left it.
             textArea.setCaretPosition(characterPosition);
@@ -208,6 +220,45 @@
     }
 
     /**
+     * Takes back the last change, if there is one.
+     */
+    private void undo(){
+        debug.println(2,"Undo");
+        if (undoManager.canUndo()) {
+            undoManager.undo();
+        }
+    }
+
+    /**
+     * Repeats the last change taken back, if there is one.
+     */
+    private void redo(){
+        debug.println(2,"Redo");
+        if (undoManager.canRedo()) {
+            undoManager.redo();
+        }
+    }
+
+    /**
+     * Handles a key pressed with Ctrl: Z undoes, Y or Shift+Z redoes. Any other key is left
+     * unconsumed for the text area.
+     */
+    private void processHistoryKey(KeyEvent event) {
+        // AltGr may be reported as Ctrl+Alt, and then the key types a character.
+        if (event.isAltDown()) {
+            return;
+        }
+        int keyCode = event.getKeyCode();
+        if (keyCode == KeyEvent.VK_Z && !event.isShiftDown()) {
+            event.consume();
+            undo();
+        } else if (keyCode == KeyEvent.VK_Y || keyCode == KeyEvent.VK_Z) {
+            event.consume();
+            redo();
+        }
+    }
+
+    /**
      * Force to close Text Editor 
      */
     public void forceClosing(){
@@ -233,7 +284,8 @@
 
     /**
      * Enter saves, Escape discards, and Tab is swallowed. Escape and Tab match as key chars 27 and
-     * 9.
+     * 9. Ctrl+Z undoes, and Ctrl+Y or Ctrl+Shift+Z redoes. These match by key code, because the key
+     * char is a control character while Ctrl is down.
      */
     private class EditorKeyListener implements KeyListener {
         public void keyPressed(KeyEvent event) {
@@ -246,6 +298,8 @@
                 forceClosing();
             } else if( event.getKeyChar() == KeyEvent.VK_TAB) {
                 event.consume();
+            } else if( event.isControlDown()) {
+                processHistoryKey(event);
             }
         }
         public void keyReleased(KeyEvent event) {
